The approval check for time punches only answers yes or no. When it says no, the calling code cannot tell whether the punch is already approved, is not editable, or whether the current user lacks permission for their own punches or for other people's. A screen therefore cannot explain a refusal without repeating the rules itself. The use case implementation should also be able to report which of these four causes applies, or that nothing stands in the way. A punch that is both approved and non-editable should count as already approved. The existing yes/no answer must stay exactly as it is.

Today `invoke` folds several different outcomes into one `false`. It computes `canApprove` as `!timePunch.isApproved && timePunch.isEditable` and returns `false` if that does not hold. Otherwise it returns whatever `canApproveOwnTimePunch` or `canApproveOtherTimePunch` says. At each of these points the code has the values that tell which rule refused the punch, but the Boolean return type cannot pass that on. A caller that wants to show a helpful message probably has to look at `isApproved` and `isEditable` again and then guess about the permission, which creates a second copy of the rules that can drift away from this one.

I want the decision to live in one function that names the refusing rule, with `invoke` derived from it. So I add `denialReason`, which returns a nested `DenialReason` or null, and `invoke` becomes `denialReason(timePunch) == null`. The alternative is to leave `invoke` alone and write the explanation next to it, but then the class itself would hold the rules twice, which is the very problem I am trying to remove. Changing the return type of `invoke` is not an option either, because it overrides `CanApproveTimePunch`, and existing callers use its result as a Boolean.

The order of checks needs care. The present expression reads `isApproved` first and stops there if the punch is approved, so I keep that order with two early returns. Take a punch with `isApproved = true` and `isEditable = false`. Today `canApprove` is false and the result is `false`. With the new code `denialReason` gives `ALREADY_APPROVED`, and `invoke` still gives `false`. Reporting approval first is also the more useful answer, since an approved punch has nothing left to approve, and being locked may well be a consequence of the approval. Both returns come before the `when`, so neither kind of punch reaches a permission lookup, just as now.

For the permission branches I use `takeUnless`: the reason is kept unless the permission function returns true, in which case the result is null. Consider an unapproved, editable punch that belongs to another user, has a null department, and for which `canApproveOtherTimePunchByLocation` returns false. Today `invoke` returns that `false` directly. Under the new code `denialReason` returns `OTHER_NOT_PERMITTED` and `invoke` returns `false`. If the lookup returns true instead, `denialReason` returns null and `invoke` returns `true`. Each evaluation still calls at most one of the two permission functions, so one call to `invoke` asks for no more than it does today.

I considered splitting the two permission reasons further by department and location. I leave that out because the caller holds the `TimePunch` and can read whether `department` is null, so the extra values would only repeat what it already has. The difference between own and other punches is worth reporting, because that comparison depends on the current user, and the messages for the two cases are likely to differ.

The new function sits on the implementation and not on the `CanApproveTimePunch` interface, because extending the interface would force any other implementation or test fake to follow. Code that only holds the interface keeps the yes/no answer, and code that needs the explanation has to ask for `CanApproveTimePunchImpl`, which is already constructed directly in the unit tests. Whether the interface should grow the same ability later is a separate decision. The class comment also needs a few words about the new answer, so that a reader knows both come from the same rules.

Tests should pin one case for each `DenialReason`, plus the null result for a punch that may be approved. The approved and non-editable combination deserves its own case, because it is the only input where both eligibility reasons apply at once and the order decides. For the two eligibility reasons I would also assert that the permission repository is never called. The existing assertions on `invoke` should pass unchanged, and they guard the Boolean contract.

@@ -20,25 +20,37 @@
  *
  * Any time punch that fails these eligibility checks returns `false` immediately
  * before any further permission evaluation occurs.
+ *
+ * [denialReason] applies the same rules and tells which of them refused the time
+ * punch, for callers that have to explain the refusal.
  */
 class CanApproveTimePunchImpl @Inject constructor(
     private val permissionRepository: TimeClockingPermissionRepository,
     private val dependencies: TimeClockingDependencies
 ) : CanApproveTimePunch {
     /**
+     * A punch can be approved exactly when [denialReason] finds no rule against it.
+     */
+    override fun invoke(timePunch: TimePunch): Boolean = denialReason(timePunch) == null
+
+    /**
+     * Returns the rule that keeps the current user from approving [timePunch], or null if there is
+     * none. A punch that is both approved and non-editable counts as already approved.
+     *
      * Eligibility is checked before any repository call, so approved or non-editable punches never
      * reach a permission lookup.
      */
-    override fun invoke(timePunch: TimePunch): Boolean {
-        val canApprove = !timePunch.isApproved && timePunch.isEditable
-
-        if (!canApprove) return false
+    fun denialReason(timePunch: TimePunch): DenialReason? {
+        if (timePunch.isApproved) return DenialReason.ALREADY_APPROVED
+        if (!timePunch.isEditable) return DenialReason.NOT_EDITABLE
 
         return when {
             // Own and other punches are checked against separate permissions, so a user may be
             // allowed one and not the other.
-            isOwnTimePunch(timePunch) -> canApproveOwnTimePunch(timePunch)
-            else -> canApproveOtherTimePunch(timePunch)
+            isOwnTimePunch(timePunch) ->
+                DenialReason.OWN_NOT_PERMITTED.takeUnless { canApproveOwnTimePunch(timePunch) }
+            else ->
+                DenialReason.OTHER_NOT_PERMITTED.takeUnless { canApproveOtherTimePunch(timePunch) }
         }
     }
 
@@ -60,4 +72,21 @@
         null -> permissionRepository.canApproveOtherTimePunchByLocation(timePunch.location.id)
         else -> permissionRepository.canApproveOtherTimePunchByDepartment(timePunch.department.id)
     }
+
+    /**
+     * The rules that can refuse the approval of a time punch.
+     */
+    enum class DenialReason {
+        /** The punch is already approved. */
+        ALREADY_APPROVED,
+
+        /** The punch is not currently editable. */
+        NOT_EDITABLE,
+
+        /** The punch is the current user's own, and they lack the permission to approve it. */
+        OWN_NOT_PERMITTED,
+
+        /** The punch is another user's, and the current user lacks the permission to approve it. */
+        OTHER_NOT_PERMITTED
+    }
 }
